The help panel's downloaded pages are not reliable. If I switch tabs quickly, a slow download for an earlier tab can finish last and replace the page of the tab I am looking at. While a download runs, the previous tab's text stays on screen under the new tab's label. An unreachable or stalled help site gives up to three identical error toasts, or no reply at all, and then a blank panel. The panel should only ever show the selected tab's page. A failed or empty load should say so once, inside the panel, and tapping the tab again should retry.

Today RepaintHelp picks a page address from currentHelpTab and, for tabs 1 to 11, starts a fresh thread every time. Each thread reads the page, cuts out the slice between the "<p>Back to" marker and the next "</div>", and posts a runnable that loads the slice into the WebView. Nothing ties that runnable to the request that started it. The last thread to finish wins, whichever tab it was for. Say I pick tab 3 and then tab 4, and the tab 4 page arrives first. The tab 3 page then arrives and is loaded, so the panel shows the storage-less "items" text under the "maps" tab. It stays that way until I switch again.

The error handling causes the second problem. When the connection fails, the first catch logs with "wtf" and shows a toast, but it leaves dis as null and carries on. The loop then calls dis.readLine() on null, and the read catch logs and toasts again. dis.close() fails the same way and toasts a third time. After all that, the runnable still loads htmlStart plus an empty string plus htmlEnd, so the user gets three toasts and an empty dark panel. A page that loads but has no marker also ends up as an empty panel, with no message at all. The connection has no timeouts either. A host that accepts the connection and never answers keeps the thread waiting and the panel unchanged for as long as the platform's defaults allow.

Between starting a download and its result, the WebView keeps whatever it showed before. After switching from tab 2 to tab 5, the tab 2 text sits under the tab 5 label until the download ends, or forever if it never does.

The fix I want is to give every repaint a number. I will add a private static helpRequestCounter. RepaintHelp increments it at the top of its UI runnable and keeps the value in a final local requestId that the download thread captures. The counter is only changed and compared on the UI thread. The background thread only carries the value it was given, so a plain int is enough and I need neither volatile nor an atomic class. The close button also increments the counter, so downloads still running for a dismissed window are dropped when they finish. They will not touch a view nobody sees.

I considered comparing the captured tab index with currentHelpTab instead of a counter. It would mostly work, because an old result for the same tab has the same content. The counter is stricter and just as cheap, though. It also covers closing the panel, and it covers tab 0, which loads at once and must not be overwritten by a late download for another tab. With a counter, going 3, then 4, then 3 drops every result except the last request's, which is exactly what is on screen.

Loading into the WebView now happens in one place, a new static showHelpContent(requestId, bodyHtml). It returns early when requestId is no longer the current counter. Otherwise it wraps the body in htmlStart and htmlEnd, encodes it to Base64 as before, and calls loadData. Both the download path and tab 0 go through it. The tab 0 branch used to post a second runOnUiThread from inside a runnable that is already on the UI thread, and it now calls the method directly.

The overview, wide-viewport and zoom settings used to be applied only after a downloaded page, and after loadData. So tab 0 rendered differently depending on whether a downloaded tab had already been shown in that window, because the settings stay on the WebView. The shared method applies them every time, before loadData. Tab 0 therefore always looks the way it already looked after visiting any other tab. That is the one visible change for tab 0, and it is the consistent choice.

Failures go through showHelpErrorFromBackground(requestId), which posts to the UI thread and checks the number there. Only then does it show one toast with helpframe_webpage_connection_error and put the same text, wrapped in a paragraph, into the panel. A stale failure therefore neither toasts nor replaces a newer page. GameActivity.ShowLongToast was so far called from the background thread, so it probably posts to the UI thread itself, and calling it from the UI thread should work. That still has to be checked. The connect catch keeps its "wtf" log line, then reports through this path and returns, so the loop never runs on a null reader. The read catch keeps its "e" log line, closes the reader, reports and returns. A read that ends normally with nothing collected also reports the error rather than loading an empty page. I log that case at "e" level with the address, because that is the level the file already uses for read problems.

Closing the reader moves into a small closeHelpReader helper. It logs a close failure with the existing message but no longer toasts. By that point the content has already been read, and a toast claiming a connection error right before a good page appears is misleading. Keeping the close in a helper also lets the read-failure path and the normal path share it without a finally block around the existing loop.

For timeouts I open the connection as a URLConnection and set connect and read limits before asking for the input stream, which needs an import of java.net.URLConnection. A read timeout surfaces as an exception inside readLine, lands in the read catch, and shows the error text. The values are private constants of ten and fifteen seconds. They are not a stored format or a server setting. The character decoding stays the platform default, because the existing replacements of odd character sequences depend on how the page is decoded now.

To stop the previous tab's text from lingering, the download branch calls showHelpContent(requestId, "") before starting the thread. That shows the styled empty page at once, and since it runs on the UI thread with the current number, it always applies. For retrying, onTabReselected, which is empty today, calls RepaintHelp when the reselected position equals currentHelpTab. The tab listener only copies positions 0 to 11 into currentHelpTab. With the guard, a reselect on some other position cannot reload a different tab's page.

Edge cases remain. Tapping the same tab repeatedly starts several threads, but only the newest one's result is shown. ShowPopupHelp ends with RepaintHelp, which bumps the counter, so anything pending from a previous window is dropped. The encoding catch inside showHelpContent keeps its old log and toast and still passes a null string to loadData, as the current code does. Callers see the same public fields and methods. currentHelpTab, isViewVisible, helpView and helpPopupWindow behave as before, so the existing tests that select tabs and close the panel keep their results. The class header and the RepaintHelp comment need updating to describe the dropping of stale results and the in-panel error.

A test should point melvezo.help.url at a local stand-in server. One check makes one page slow, selects that tab and then a fast tab, and asserts the WebView ends with the fast tab's slice. Another makes the server refuse or close the connection and asserts the panel shows the connection error text. A third serves a page without the marker and expects the same error text. A fourth reselects the current tab after a failure, with the server now working, and expects the page.

@@ -4,7 +4,9 @@
  * from per-orientation preferences. It places the window at a saved position, wires up the move
  * button, the close button and the tabs, then calls RepaintHelp. RepaintHelp downloads the chosen
  * topic's page on a background thread, keeps only a slice of its lines, wraps them in a fixed
- * stylesheet and loads the result back on the UI thread. The window position lives in one
+ * stylesheet and loads the result back on the UI thread, unless a newer repaint or a close has
+ * happened in the meantime. A failed or empty download shows the connection error text in the
+ * panel and one toast; reselecting the current tab tries again. The window position lives in one
  * preference string "portraitX,portraitY,landscapeX,landscapeY", which drags write and orientation
  * changes read; the static fields are shared by every instance.
  */
@@ -32,6 +34,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class HelpPanel {
 
@@ -59,6 +62,16 @@
 
 	// Index of the currently selected TabLayout tab
 	public static int currentHelpTab;
+
+	/**
+	 * Numbers each RepaintHelp request and is bumped when the panel closes. Only read and changed
+	 * on the UI thread; a download whose number no longer matches is dropped instead of shown.
+	 */
+	private static int helpRequestCounter;
+
+	// Connect and read limits for one help page download, in milliseconds
+	private static final int HELP_CONNECT_TIMEOUT_MS = 10000;
+	private static final int HELP_READ_TIMEOUT_MS = 15000;
 
 	private ImageView mImageViewClicked;
 	private int mImageViewClickedNumber;
@@ -369,6 +382,9 @@
 											// run until ShowPopupHelp creates a new window.
 											helpPopupWindow = null;
 											isViewVisible = false;
+											// Downloads still running for the closed window are
+											// dropped when they finish.
+											helpRequestCounter++;
 										}
 										break;
 								}
@@ -451,7 +467,12 @@
 
 					@Override
 					public void onTabReselected(TabLayout.Tab tab) {
-
+						// Tapping the shown tab again loads its page again, for example after a
+						// failed download. Only positions already copied into currentHelpTab
+						// are reloaded.
+						if (game_help_tablayout.getSelectedTabPosition() == currentHelpTab) {
+							RepaintHelp();
+						}
 					}
 				});
 
@@ -479,12 +500,16 @@
 	/**
 	 * Tab 0 shows a local string resource. Tabs 1 to 11 each map to a page path that is downloaded
 	 * on a new thread. The page is processed there and then loaded into the WebView on the UI
-	 * thread.
+	 * thread. Each call takes a new request number, and a result is only shown while its number is
+	 * still the latest, so a slow download never replaces a newer tab's page.
 	 */
 	public void RepaintHelp() {
 		MyCommandReceiver.GetActiveActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+
+				// Every repaint gets a new number; results of older requests are discarded.
+				final int requestId = ++helpRequestCounter;
 
 				//Default sets ""
 				String webAddress = "";
@@ -531,21 +556,31 @@
 					// system property moves every page to another host.
 					final String finalWebAddress = webAddress.replace("https://www.helpsite.example/", helpSite());
 
+					// Clears the previous tab's page so it is not shown under the new tab while
+					// the download runs.
+					showHelpContent(requestId, "");
+
 					// Runs on its own thread because Android rejects network access on the main
-					// thread. A new thread starts on every repaint.
+					// thread. A new thread starts on every repaint; its result is only shown if no
+					// later repaint or close has happened meanwhile.
 					Thread networkThread = new Thread() {
 						@Override
 						public void run() {
 
 							BufferedReader dis = null;
 							try {
-								// If the connection fails, the error is logged and a toast is
-								// shown.
-								dis = new BufferedReader(new InputStreamReader(new URL(finalWebAddress).openConnection().getInputStream()));
+								// If the connection fails or times out, the error is logged, one
+								// toast is shown and the panel shows the error text instead of
+								// the page.
+								URLConnection connection = new URL(finalWebAddress).openConnection();
+								connection.setConnectTimeout(HELP_CONNECT_TIMEOUT_MS);
+								connection.setReadTimeout(HELP_READ_TIMEOUT_MS);
+								dis = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 							}
 							catch (Exception e) {
 								GameActivity.LoggerWrite("wtf", TAG, "can't connect to gameplayhelp: " + e);
-								GameActivity.ShowLongToast(MyCommandReceiver.GetStringById(R.string.helpframe_webpage_connection_error));
+								showHelpErrorFromBackground(requestId);
+								return;
 							}
 
 							String inputLine, allHTML = "";
@@ -598,16 +633,22 @@
 								}
 							}
 							catch (Exception e) {
+								// A failed or timed out read shows the error instead of a
+								// partial page.
 								GameActivity.LoggerWrite("e", TAG, "gameplayHelp read issue" + e);
-								GameActivity.ShowLongToast(MyCommandReceiver.GetStringById(R.string.helpframe_webpage_connection_error));
+								closeHelpReader(dis);
+								showHelpErrorFromBackground(requestId);
+								return;
 							}
 
-							try {
-								dis.close();
-							}
-							catch (Exception e) {
-								GameActivity.LoggerWrite("e", TAG, "gameplayHelp close BufferedReader" + e);
-								GameActivity.ShowLongToast(MyCommandReceiver.GetStringById(R.string.helpframe_webpage_connection_error));
+							closeHelpReader(dis);
+
+							// A page without the content marker leaves nothing to show; the panel
+							// then reports the error instead of staying empty.
+							if (allHTML.length() == 0) {
+								GameActivity.LoggerWrite("e", TAG, "gameplayHelp no content found at " + finalWebAddress);
+								showHelpErrorFromBackground(requestId);
+								return;
 							}
 
 							// Copied into a final local so the UI runnable can read it; the
@@ -616,29 +657,7 @@
 							MyCommandReceiver.GetActiveActivity().runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									WebView web = (WebView) helpView.findViewById(R.id.game_help_content_webview);
-									String base64Html = null;
-									try {
-										// Base64 keeps loadData from treating characters such as
-										// '#' or '%' in the content as special. UTF-8 is a charset
-										// every Java platform must support.
-										base64Html = Base64.encodeToString((htmlStart + finalAllContent + htmlEnd).getBytes("UTF-8"), Base64.DEFAULT);
-									}
-									catch (UnsupportedEncodingException e) {
-										GameActivity.LoggerWrite("e", TAG, "gameplayHelp Base64.encodeToString" + e);
-										GameActivity.ShowLongToast(MyCommandReceiver.GetStringById(R.string.helpframe_webpage_connection_error));
-									}
-									web.loadData(base64Html, "text/html; charset=utf-8", "base64");
-									// Overview mode together with a wide viewport makes the page
-									// start zoomed out to fit the popup's width.
-									web.getSettings().setLoadWithOverviewMode(true);
-									web.getSettings().setUseWideViewPort(true);
-
-									// 1. Allows Zoom Controls
-									web.getSettings().setBuiltInZoomControls(true);
-
-									// 2. Hides the Zoom Controls (EVEN with part 1, above)
-									web.getSettings().setDisplayZoomControls(false);
+									showHelpContent(requestId, finalAllContent);
 								}
 							});
 						}
@@ -647,25 +666,83 @@
 				}
 				else {
 					// Tab 0 needs no network access; the local help string is wrapped in a
-					// paragraph and given the same stylesheet as the downloaded pages.
-					MyCommandReceiver.GetActiveActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							WebView web = (WebView) helpView.findViewById(R.id.game_help_content_webview);
-							String allHTML = "<p>" + MyCommandReceiver.GetStringById(R.string.helpframe_helptab_content) + "</p>";
-							String base64Html = null;
-							try {
-								base64Html = Base64.encodeToString((htmlStart + allHTML + htmlEnd).getBytes("UTF-8"), Base64.DEFAULT);
-							}
-							catch (UnsupportedEncodingException e) {
-								GameActivity.LoggerWrite("e", TAG, "gameplayHelp Base64.encodeToString" + e);
-								GameActivity.ShowLongToast(MyCommandReceiver.GetStringById(R.string.helpframe_webpage_connection_error));
-							}
-							web.loadData(base64Html, "text/html; charset=utf-8", "base64");
-						}
-					});
+					// paragraph and given the same stylesheet as the downloaded pages. This
+					// already runs on the UI thread, so it is loaded directly.
+					showHelpContent(requestId, "<p>" + MyCommandReceiver.GetStringById(R.string.helpframe_helptab_content) + "</p>");
 				}
 			}});
+	}
+
+	/**
+	 * Loads htmlStart + bodyHtml + htmlEnd into the help WebView. Does nothing when requestId is
+	 * no longer the latest request, so a slow download can not replace a newer tab's page or touch
+	 * a closed panel. Must be called on the UI thread.
+	 */
+	private static void showHelpContent(int requestId, String bodyHtml) {
+		if (requestId != helpRequestCounter) {
+			GameActivity.LoggerWrite("v", TAG, "Dropping stale help content for request " + requestId);
+			return;
+		}
+
+		WebView web = (WebView) helpView.findViewById(R.id.game_help_content_webview);
+
+		// Overview mode together with a wide viewport makes the page start zoomed out to fit the
+		// popup's width. Set for every tab, so tab 0 looks the same whether or not a downloaded
+		// page was shown first.
+		web.getSettings().setLoadWithOverviewMode(true);
+		web.getSettings().setUseWideViewPort(true);
+
+		// 1. Allows Zoom Controls
+		web.getSettings().setBuiltInZoomControls(true);
+
+		// 2. Hides the Zoom Controls (EVEN with part 1, above)
+		web.getSettings().setDisplayZoomControls(false);
+
+		String base64Html = null;
+		try {
+			// Base64 keeps loadData from treating characters such as '#' or '%' in the content as
+			// special. UTF-8 is a charset every Java platform must support.
+			base64Html = Base64.encodeToString((htmlStart + bodyHtml + htmlEnd).getBytes("UTF-8"), Base64.DEFAULT);
+		}
+		catch (UnsupportedEncodingException e) {
+			GameActivity.LoggerWrite("e", TAG, "gameplayHelp Base64.encodeToString" + e);
+			GameActivity.ShowLongToast(MyCommandReceiver.GetStringById(R.string.helpframe_webpage_connection_error));
+		}
+		web.loadData(base64Html, "text/html; charset=utf-8", "base64");
+	}
+
+	/**
+	 * Called from a download thread when its page can not be shown. On the UI thread, and only if
+	 * the request is still the latest, shows one toast and puts the same error text into the panel.
+	 */
+	private static void showHelpErrorFromBackground(final int requestId) {
+		MyCommandReceiver.GetActiveActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (requestId != helpRequestCounter) {
+					return;
+				}
+				String errorText = MyCommandReceiver.GetStringById(R.string.helpframe_webpage_connection_error);
+				GameActivity.ShowLongToast(errorText);
+				showHelpContent(requestId, "<p>" + errorText + "</p>");
+			}
+		});
+	}
+
+	/**
+	 * Closes a download reader. A failure is only logged, because the content has already been
+	 * read by then.
+	 */
+	private static void closeHelpReader(BufferedReader reader) {
+		if (reader == null) {
+			return;
+		}
+		try {
+			reader.close();
+		}
+		catch (Exception e) {
+			GameActivity.LoggerWrite("e", TAG, "gameplayHelp close BufferedReader" + e);
+		}
 	}
 
 	// The help site; the system property melvezo.help.url points it elsewhere (e.g. a local stand-in)
